The defect entry screen has no way to scroll. On a short window, with large fonts, or when the keyboard takes up part of the height, whatever does not fit cannot be reached. Let callers of DefectLayout opt in to vertical scrolling through an optional `scrollable` argument, off by default, so existing calls keep today's layout. The back button should move with the rest of the content.

DefectLayout hands its view model and FocusRequester to DefectContent, whose root is a Box with nothing on it but a small padding. That Box takes whatever height its parent allows, and nothing in the chain can scroll. If the back button and the column together need more height than that, the lower part is squeezed or cut off and the user has no gesture that brings it back. This matters on a screen built around typing, since the keyboard is probably open for most of the time it is shown.

I want this as an option and not as unconditional behaviour. A vertically scrolling container throws in Compose when it is measured with an unbounded maximum height, which is exactly what happens if some caller already places this layout inside its own vertical scroller. I have not checked every caller, so a `scrollable` parameter that defaults to false is the safe form: it goes last, two-argument calls still compile, and with false the modifier chain reduces to the same padding as now. The KDoc should state the bounded-height requirement, because the failure otherwise only appears at runtime.

The scroll belongs on the Box, not on the column alone. The column is drawn after the back button and overlaps it, so giving the column its own scroll handling would put a touch-handling sibling on top of the button, and taps on the button could stop arriving. It would also let text slide across the arrow. Scrolling the Box moves both children as one piece and avoids both problems. The price is that the back button can scroll out of sight, which seems acceptable on a form this short. The existing comment calls the button pinned to the corner, so it has to say that this means the Box's corner, which moves when scrolling is on. I put the scroll before the padding, so the padding is part of the scrolled content and the viewport reaches the edges of the parent.

Take a parent offering 300 dp of height and content that needs 420 dp including padding. Today the Box is limited to 300 dp and the remaining 120 dp is out of reach; calling with `scrollable = false` or leaving it out gives the same. With `scrollable = true` the content is measured at its full 420 dp inside a 300 dp viewport and can be scrolled by up to 120 dp. If the content needs only 250 dp, the scroll range is zero and the screen looks as it does now.

Scrolling does not itself react to the keyboard: the viewport only shrinks if the window resizes or the caller applies the keyboard insets, and that stays the host's concern. The scroll state comes from rememberScrollState, so the position survives recomposition. A UI test should place the layout in a short fixed-height container, turn the option on, scroll to the last element and check that it is displayed, then scroll back and check that the back button still responds. A second one should compose it with two arguments inside a vertically scrolling parent and confirm that it does not throw.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -38,24 +40,42 @@
 
 /**
  * Because of this experimental marker, every caller must also opt in to ExperimentalComposeUiApi.
+ *
+ * Set [scrollable] to let the whole screen, back button included, scroll vertically when it does
+ * not fit the available height. The parent must then give this layout a bounded maximum height, so
+ * leave it off inside a container that already scrolls vertically.
  */
 @ExperimentalComposeUiApi
 @Composable
-fun DefectLayout(viewModel: AddDefectViewModel, focusRequester: FocusRequester) {
+fun DefectLayout(
+    viewModel: AddDefectViewModel,
+    focusRequester: FocusRequester,
+    scrollable: Boolean = false
+) {
     // The FocusRequester is passed on unchanged, so the caller that created it can later request
     // focus on the text field.
-    ViewModelComposable(viewModel, false) { DefectContent(it, focusRequester) }
+    ViewModelComposable(viewModel, false) { DefectContent(it, focusRequester, scrollable) }
 }
 
 @ExperimentalComposeUiApi
 @Composable
-private fun DefectContent(viewModel: AddDefectViewModel, focusRequester: FocusRequester) {
+private fun DefectContent(
+    viewModel: AddDefectViewModel,
+    focusRequester: FocusRequester,
+    scrollable: Boolean
+) {
+    val scrollState = rememberScrollState()
+
     Box(
-        Modifier.padding(LayoutConstants.paddingSmall.dp),
+        // The scroll sits on the Box and not on the column, which would otherwise lie over the back
+        // button and could take its touches.
+        Modifier
+            .then(if (scrollable) Modifier.verticalScroll(scrollState) else Modifier)
+            .padding(LayoutConstants.paddingSmall.dp),
         contentAlignment = Alignment.TopStart
     ) {
         // A Box stacks its children, so the column drawn after this button overlaps it; the button
-        // stays pinned to the top-start corner.
+        // stays pinned to the top-start corner of the Box and moves with it when it scrolls.
         XBIconButton(
             Images.back.tinted(Colors.onBackground),
             Modifier.align(Alignment.TopStart),
